A poster's background colour is only available as the raw string on its board, such as the default "000000", which has no leading '#'. Every screen that paints the background has to turn that string into a colour itself. The platform's usual parser rejects the default form, and nothing guards against an empty or malformed value, a missing board, or a colour picked in the editor that needs to be stored back in the same form. Posters should offer their background as a ready-to-use colour and accept one back, without changing what is stored or parcelled.

Today the nested PosterBoard holds a single String field, bg_color, initialised to "000000", with a plain getter and setter. The board parcels that string with writeString and reads it back with readString. Whatever comes in, from JSON or from the parcel, is kept verbatim. PosterCopy exposes the board through getBoard and setBoard and adds nothing about colour on top.

The awkwardness shows when a caller tries to use the colour. The natural choice on Android is Color.parseColor, but for hex digits it requires a leading '#' and throws IllegalArgumentException otherwise. So the class's own default, "000000", cannot go through it without the caller prepending '#' first. On top of that, the board itself may be null: setBoard accepts null, and readParcelable can hand back null. Each caller would therefore need its own null check, its own '#' handling and its own try/catch. Those copies will drift apart, and a server that sends "#000000" or "FFF" in one place would break a screen that only handled the bare six-digit form.

What I want is for the board to answer "what colour int is this?" itself, and for PosterCopy to forward that question so callers don't have to reach through the board. The reverse direction matters too. A colour chosen in an editor is an int, and storing it back should produce the same bare six-digit form as the default, so saved or uploaded data keeps looking like what the server already sends.

I don't want to lean on Color.parseColor even after adding the '#'. Its behaviour on odd input is an exception, which is exactly what the caller should not have to deal with. It also ties a plain bean to android.graphics, which makes the parsing hard to pin down in a local unit test. Parsing a handful of hex forms with the standard library is short and fully under our control. So the board gets a package-level normalizeHex that turns any accepted form into an eight-digit ARGB string or returns null, and a parseColor that converts that string with Long.parseLong and falls back when normalizeHex says no.

The accepted forms are these. Surrounding spaces are trimmed and one leading '#' is dropped. Three digits are expanded by doubling each digit and taken as opaque. Six digits are opaque RGB. Eight digits are ARGB as written. Any other length, including the empty string, is rejected. I check every character with Character.digit(c, 16) before calling Long.parseLong. Otherwise a value like "+12345" has length six, and Long.parseLong would throw on the resulting "ff+12345". With the check it falls back instead. Long rather than Integer is needed because an eight-digit value with the top bit set, like "80ff8800", overflows Integer.parseInt. Parsing it as a long and casting to int gives the intended 0x80FF8800.

The fallback is opaque black, 0xFF000000, the same colour the default string describes, so a poster with a broken colour looks the same as a fresh one. I expose it as FALLBACK_BG_COLOR next to a DEFAULT_BG_COLOR constant that now initialises the field. The initial value stays exactly "000000"; only the literal moves into a named constant. Because black is both the default and the fallback, a caller cannot tell from the int alone whether the stored string was valid. For that the board also gets hasValidBgColor, which reports whether normalizeHex accepted the current string.

Some examples under the present lines and under the new ones. With bg_color "000000", the only option today is Color.parseColor("000000"), which throws. getBgColorInt now returns 0xFF000000. With "#F0A", there is nothing to call today beyond the raw string. Now it expands to "ffFF00AA" and returns 0xFFFF00AA. With "80ff8800", the result is 0x80FF8800, alpha preserved. With "red", null or "", the result is 0xFF000000 and hasValidBgColor is false.

For writing, setBgColorInt formats color & 0xFFFFFF as "%06x" with Locale.US, so the digits never depend on the device locale. Setting 0xFFFF8800 stores "ff8800", and reading it back gives 0xFFFF8800. The alpha channel is dropped on purpose. The stored form stays six digits, as the default is, and I don't want to start producing eight-digit strings that a server expecting RGB may not understand. The doc comment says plainly that a translucent colour comes back opaque. Lowercase output is a choice; existing uppercase values are still read correctly, since Character.digit and Long.parseLong take either case.

On PosterCopy, getBgColorInt returns the board's value, or FALLBACK_BG_COLOR when board is null. setBgColorInt creates a board first if there is none and then delegates. The existing getters and setters are untouched: getBg_color and setBg_color still pass strings through unchanged, and getBoard still returns the very same object. Callers that work with strings today see no difference.

The parcel layout does not change. writeToParcel still ends with writeParcelable of the board, and the board still writes exactly one string. The new members are two static constants and methods, none of which are parcelled. So nothing about the order rule in the class comment is affected. I extend that class comment with one sentence about the colour accessors. I also update the comment on the board field, which currently only says that setBoard and the Parcel constructor can replace the board. It should now mention that the colour accessors cope with a replaced-by-null board.

The new call needs java.util.Locale for String.format, so that import goes next to ArrayList. Nothing else is needed from outside the standard library; android.graphics stays out of this file.

Other members are probably written the same way elsewhere in the bean package, but nothing in this class suggests callers depend on bg_color being in any particular case or on the board never being null. So the fallback path only adds safety. It still has to be checked whether any screen currently prepends '#' and calls Color.parseColor itself; those spots can move to the new accessor later without urgency.

A test should pin down each accepted form and its exact int: "000000", "#000000", " ff8800 ", "F0A", "80ff8800". It should also cover the rejected ones: null, "", "#", "12345", "+12345", "gg0000", "123456789". For the rejected inputs it should check that getBgColorInt returns 0xFF000000 and hasValidBgColor is false. Further checks: setBgColorInt(0x80FF8800) stores "ff8800" and reads back as 0xFFFF8800; a PosterCopy with setBoard(null) returns the fallback; and setBgColorInt on such a copy creates a board carrying the new colour. Round-tripping a board through a parcel should preserve whatever string was set, valid or not.

@@ -4,7 +4,8 @@
  * Parcelable. getCover and getLayout turn relative paths into full addresses by prefixing
  * AppConfig.getCdnUrl, while the setters and the parcel keep the raw strings. writeToParcel and
  * the Parcel constructor move the same fields in the same order, so a field added to one must go
- * at the same position in the other.
+ * at the same position in the other. The board's background colour can also be read and set as
+ * an ARGB colour int through getBgColorInt and setBgColorInt, which keep the stored string form.
  */
 package cn.galdevia.poster.bean;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppConfig;
 
@@ -49,7 +51,8 @@
     long update_at, create_at;
     /**
      * Created eagerly so getBoard returns a board on a newly built instance; setBoard and the
-     * Parcel constructor can replace it.
+     * Parcel constructor can replace it, even with null. getBgColorInt and setBgColorInt cope with
+     * a null board.
      */
     PosterBoard board = new PosterBoard();
 
@@ -67,6 +70,14 @@
 
     public PosterBoard getBoard() {
         return board;
+    }
+
+    /**
+     * Returns the board's background as an ARGB colour int, or PosterBoard.FALLBACK_BG_COLOR when
+     * there is no board or its bg_color cannot be read.
+     */
+    public int getBgColorInt() {
+        return board != null ? board.getBgColorInt() : PosterBoard.FALLBACK_BG_COLOR;
     }
 
     /**
@@ -195,6 +206,17 @@
 
     public void setBoard(PosterBoard board) {
         this.board = board;
+    }
+
+    /**
+     * Stores color on the board as six RGB hex digits, creating a board first when setBoard or the
+     * parcel left none. The alpha channel is not kept.
+     */
+    public void setBgColorInt(int color) {
+        if (board == null) {
+            board = new PosterBoard();
+        }
+        board.setBgColorInt(color);
     }
 
     /**
@@ -393,10 +415,21 @@
     public static class PosterBoard implements Parcelable {
 
         /**
-         * Defaults to "000000" for a new board; the Parcel constructor overwrites it with whatever
-         * string was written.
-         */
-        String bg_color = "000000";
+         * Stored background colour of a new board: six hex digits of RGB without a leading '#'.
+         */
+        public static final String DEFAULT_BG_COLOR = "000000";
+
+        /**
+         * Colour int returned by getBgColorInt when bg_color cannot be read; opaque black, the same
+         * colour as DEFAULT_BG_COLOR.
+         */
+        public static final int FALLBACK_BG_COLOR = 0xFF000000;
+
+        /**
+         * Defaults to DEFAULT_BG_COLOR for a new board; the Parcel constructor overwrites it with
+         * whatever string was written.
+         */
+        String bg_color = DEFAULT_BG_COLOR;
 
         public String getBg_color() {
             return bg_color;
@@ -404,6 +437,79 @@
 
         public void setBg_color(String bg_color) {
             this.bg_color = bg_color;
+        }
+
+        /**
+         * Reads bg_color as an ARGB colour int that views and paints can use directly. Surrounding
+         * spaces and one leading '#' are ignored; three hex digits are expanded ("f0a" becomes
+         * "ff00aa"), three and six digits are taken as opaque RGB and eight digits as ARGB. A null,
+         * empty or otherwise malformed value gives FALLBACK_BG_COLOR instead of an exception.
+         */
+        public int getBgColorInt() {
+            return parseColor(bg_color, FALLBACK_BG_COLOR);
+        }
+
+        /**
+         * Returns true when bg_color is in one of the forms getBgColorInt understands, so callers can
+         * tell a stored black background from the fallback.
+         */
+        public boolean hasValidBgColor() {
+            return normalizeHex(bg_color) != null;
+        }
+
+        /**
+         * Stores the colour as six lowercase hex digits of RGB without '#', the same form as
+         * DEFAULT_BG_COLOR. The alpha channel is dropped, so getBgColorInt returns the colour as
+         * fully opaque afterwards.
+         */
+        public void setBgColorInt(int color) {
+            this.bg_color = String.format(Locale.US, "%06x", color & 0xFFFFFF);
+        }
+
+        /**
+         * Returns the eight-digit ARGB form of value, or null when value is not a colour in one of
+         * the forms accepted by getBgColorInt. Every character is checked, so signs such as "+" are
+         * rejected rather than parsed.
+         */
+        static String normalizeHex(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            switch (hex.length()) {
+                case 3:
+                    StringBuilder expanded = new StringBuilder("ff");
+                    for (int i = 0; i < 3; i++) {
+                        expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                    }
+                    return expanded.toString();
+                case 6:
+                    return "ff" + hex;
+                case 8:
+                    return hex;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Converts value to an ARGB colour int, or returns fallback when normalizeHex rejects it. The
+         * digits are parsed as a long because eight-digit values with the top bit set overflow int.
+         */
+        static int parseColor(String value, int fallback) {
+            String argb = normalizeHex(value);
+            if (argb == null) {
+                return fallback;
+            }
+            return (int) Long.parseLong(argb, 16);
         }
 
         @Override
